A caller that accepts more than one way to sign in has to know, at the moment of the call, which of the three provider-specific login functions to use. UserRepository has no common way to hold "the login the user chose" and run it later, so such callers must repeat the same branching. Let a caller pass any one of the Facebook, Google or email credentials through a single login operation and get the same result as the matching specific call. Existing login calls and existing implementations of the repository must keep working unchanged.

UserRepository offers three login functions: loginWithFacebook, loginWithGoogle and loginWithEmail. Each takes its own credential type, and each returns Result<UserDetail>. The outcome is therefore already uniform, while the way in is not. Nothing in these signatures lets a caller treat the three credential types as one kind of value.

This is awkward as soon as the choice of login and its execution happen in different places. Suppose a screen lets the user pick Google, shows a consent step and only then logs in. It has to keep a GoogleLoginCredentials somewhere and also remember that loginWithGoogle is the function to call. Code that supports all three logins needs three nullable fields or a branch of its own, and every such caller writes that branch again. The mapping from credential type to function is a fact about this contract, so it belongs here.

I want a closed type, LoginRoute, with one case for each login, and a function login(route) that picks the matching call. A sealed class suits this because the when over it is used as an expression, so the compiler demands a branch for every case. If a fourth login is added to LoginRoute later, login stops compiling until somebody handles it. Accepting Any, or an enum next to an untyped credential, would move that mistake to run time.

The alternative closest to the existing style is another abstract function with no body. I decide against it because every class that implements UserRepository would then fail to compile until it had its own copy of the same three branches. A body in the interface avoids that, and it needs nothing beyond the three functions declared just above it. Making the three credential classes share a supertype would remove the wrappers, but those classes live in the model package and would all have to change for the sake of one function. Wrapping them leaves them alone.

Take a GoogleLoginCredentials value g. Today the caller has to write loginWithGoogle(g), and there is no call that accepts g without naming Google in the function. With the new function the caller can build LoginRoute.Google(g) early and later call login(route). The when matches the Google case and calls loginWithGoogle(g), so the caller receives exactly the Result which that function returns. For an EmailCredentials value e, LoginRoute.Email(e) leads to loginWithEmail(e) in the same way. A failed Result also passes through untouched, because login neither inspects nor rewraps it, and an exception thrown by the specific function propagates as it would from a direct call.

The one case that could surprise someone is email. The interface also has isEmailLoginAllowed, and a reader could expect a general login function to consult it. I leave that out on purpose. A direct call to loginWithEmail involves no such step at the interface level, and adding one only in login would make two ways of doing the same thing behave differently. It would also force me to decide here what a refused email login looks like as a failed Result, which is a matter for the implementing class. I state this both at login and at isEmailLoginAllowed, so that a caller offering email login knows the question is still its own to ask.

Existing callers are not affected. The three login use cases each call their own function with params.credentials, and those signatures stay as they are. An implementing class inherits login and does not have to override it. I nest LoginRoute inside UserRepository instead of placing it at the top level, because it only has meaning as the argument of login, and because a top-level name in the package is more likely to clash with something else. The cases are data classes, so two routes holding equal credentials compare equal, which is handy when a test checks which route was passed.

Some comments have to follow. The comment on the interface says that only the contract is given there, and that stops being true once one function has a body. I reword it to single out login and to say why it is the exception. The comment at the top of the file gets a short sentence about the common entry point, since it is the overview that a reader meets first.

A test should use a small fake repository whose three login functions record their argument and return distinct Result values. For each of the three routes it should check that only the matching function runs, that it receives the same credentials instance, and that login returns that function's Result. A further check with an email route should confirm that isEmailLoginAllowed is never called. The fake should not override login, which also proves that an implementation compiles without it.

@@ -4,6 +4,8 @@
  * location and push token updates, preferences, feature switches, blur state and the gem exchange.
  * Every function is suspend, and all but the two observe functions wrap their outcome in Result.
  * Those two return a Flow directly, so a caller gets a stream with no Result around it.
+ * A caller that does not want to tell the login routes apart can wrap its credentials in a
+ * LoginRoute and hand that to login, the only function here that has a body.
  */
 package com.lornevel.domain.feature.user.repository
 
@@ -21,8 +23,11 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Only the contract is shown here, so how each call reaches storage or the network, and what a
- * failed Result holds, rests with the class that implements it.
+ * Apart from login, only the contract is given here, so how each call reaches storage or the
+ * network, and what a failed Result holds, rests with the class that implements it.
+ *
+ * login has a body because it merely picks one of the three loginWith functions. An implementing
+ * class does not need to override it.
  */
 interface UserRepository {
 
@@ -40,6 +45,20 @@
     suspend fun loginWithFacebook(credentials: FacebookLoginCredentials): Result<UserDetail>
     suspend fun loginWithGoogle(credentials: GoogleLoginCredentials): Result<UserDetail>
     suspend fun loginWithEmail(credentials: EmailCredentials): Result<UserDetail>
+
+    /**
+     * Logs in through whichever route the caller holds. The Result is the one that the matching
+     * loginWith function returns, passed on as it is.
+     *
+     * This does not call isEmailLoginAllowed, so a caller that offers email login has to ask for
+     * that itself, just as it does before loginWithEmail.
+     */
+    suspend fun login(route: LoginRoute): Result<UserDetail> =
+        when (route) {
+            is LoginRoute.Facebook -> loginWithFacebook(route.credentials)
+            is LoginRoute.Google -> loginWithGoogle(route.credentials)
+            is LoginRoute.Email -> loginWithEmail(route.credentials)
+        }
 
     suspend fun deleteUser(): Result<Unit>
     suspend fun logoutUser(): Result<Unit>
@@ -66,6 +85,10 @@
     suspend fun updatePreferredGender(gender: UserGender?): Result<Unit>
     suspend fun updatePreferredRegion(regionId: Int?): Result<Unit>
 
+    /**
+     * Callers ask this before they offer email login. login does not consult it when it is given
+     * a LoginRoute.Email.
+     */
     suspend fun isEmailLoginAllowed(): Result<Boolean>
     suspend fun isOnlineUsersEnabled(): Result<Boolean>
 
@@ -78,4 +101,28 @@
 
     suspend fun exchangeGemsForDirectMessages(): Result<Unit>
 
+    /**
+     * One chosen way to log in, together with the credentials it needs. A caller can build it when
+     * the user makes the choice and pass it to login later.
+     *
+     * The class is sealed so that login has to handle every route.
+     */
+    sealed class LoginRoute {
+
+        /**
+         * Leads to loginWithFacebook.
+         */
+        data class Facebook(val credentials: FacebookLoginCredentials) : LoginRoute()
+
+        /**
+         * Leads to loginWithGoogle.
+         */
+        data class Google(val credentials: GoogleLoginCredentials) : LoginRoute()
+
+        /**
+         * Leads to loginWithEmail.
+         */
+        data class Email(val credentials: EmailCredentials) : LoginRoute()
+    }
+
 }
